The item screen is set up to act as an interstitial listener. It shows the interstitial when it loads and destroys it in onDestroy. But no interstitial is ever created or requested, so that half of the screen's ad handling does nothing.

The screen should request one interstitial a few seconds after it opens and show it when it loads. It must never show while the screen is in the background; in that case it should wait until the user returns. It should also appear at most once per screen, even if the screen is recreated, for example after a rotation.

The activity already has most of the interstitial plumbing. It implements InterstitialAdListener and declares an interstitialAd field with no initial value. Its onAdLoaded calls interstitialAd.show() inside a try. onDestroy destroys the field when it is non-null. What is missing is the start: nothing in the activity's start-up creates an InterstitialAd or calls loadAd on one. The only delayed task at the four-second mark is a Runnable whose run method is empty.

So today the field stays null for the whole life of the screen. onAdLoaded on the activity is never called for an interstitial, and the onDestroy branch is always skipped. If something did call onAdLoaded, show() would throw on the null field and the empty catch would swallow it. The header comment says the activity "shows interstitialAd as soon as it loads", which describes an intention the code never carries out.

The natural place to start the request is the existing empty four-second runnable. The banner already uses the same pattern: a Handler on the main looper, a postDelayed, and a guarded call inside. I put a private loadInterstitial call in that runnable. It constructs the InterstitialAd with the activity as context and its own placement ID string, then loads it through buildLoadAdConfig().withAdListener(this).build(). That passes the activity itself as listener, so the existing callbacks finally receive events.

The body stays wrapped in try/catch with an empty catch, as the banner's load and both destroy calls in this class are. I considered making an anonymous listener like the banner's, but the class already declares itself the listener and already has every callback stubbed. Reusing that is simpler, and it keeps the interface declaration meaningful.

Showing blindly on load is the next problem. The load is asynchronous and starts four seconds in, so the user may have left the screen by the time it completes. The activity could be paused behind another screen, or the app could be in the background. Popping a full-screen ad at that moment is exactly what the "as soon as it loads" behaviour would do.

I track a resumed flag, set true in onResume after super and false in onPause before super. onAdLoaded then shows only when resumed is true. Otherwise it sets interstitialPending, and onResume checks that flag and shows the ad on return. I keep my own flag instead of asking the lifecycle state, because that would need a new lifecycle import for a single boolean.

The second rule is at most once per screen. A rotation destroys and recreates the activity. It runs onCreate again with a non-null savedInstanceState, so without memory the four-second runnable would request and show a second interstitial. onSaveInstanceState already writes one entry before calling super. I add a boolean under a new key, INTERSTITIAL_SHOWN_KEY, next to it and fix that method's comment, since it now speaks of entries in the plural.

In onCreate, before the handler is posted, the flag is read back with getBoolean and a default of false when savedInstanceState is non-null. loadInterstitial returns early when interstitialShown is true. The flag is set right after show() is called and again in onInterstitialDisplayed. Either path marks the screen as done, even if the SDK reports display through the callback only. Instance state is transient, so adding a key changes no stored format anything else relies on.

Destruction needs care for the interstitial too. The banner relies on onDestroy nulling adView so that its delayed load finds null. That trick does not work here, because loadInterstitial creates the ad rather than using an existing one, and a null field would look like "not yet created". I add a destroyed flag, set first thing in onDestroy. loadInterstitial refuses when destroyed or isFinishing() is true, and onAdLoaded ignores late callbacks once destroyed is set. onDestroy also clears interstitialPending and nulls interstitialAd after destroying it. I rewrite the comment there so it says which guard covers which delayed load.

Inside showInterstitial I check that the ad is non-null, that isAdLoaded() is true and that isAdInvalidated() is false before calling show(). The pending case can wait a long time in the background, and a cached ad can expire meanwhile. Showing an invalidated ad would fail inside the SDK's try anyway, but the check keeps interstitialShown from being set for a show that never happened. interstitialPending is cleared at the top of showInterstitial, so a failed attempt does not retry on every later resume.

onError clears interstitialPending for the same reason. A load failure ends the attempt for this screen instance without setting interstitialShown. After a rotation the recreated activity is then allowed to try again, which seems right: the user never saw an ad.

Consider a fresh start where the ad loads while the user is still reading. Today the runnable fires at 4000 ms and does nothing, interstitialAd stays null, and no ad appears. With the change, the runnable calls loadInterstitial; destroyed is false, isFinishing() is false and interstitialShown is false, so the ad is created and loaded. onAdLoaded arrives with resumed true, showInterstitial finds the ad loaded and valid, calls show(), and interstitialShown becomes true. If the user then rotates, onSaveInstanceState writes true under the new key. The new instance reads it back, and its own four-second runnable returns from loadInterstitial without a request, so no second ad appears.

Now suppose the user presses Home two seconds after the load starts. onPause sets resumed false, so onAdLoaded sets interstitialPending to true instead of showing. When the user returns, onResume sees the pending flag and an unshown screen, calls showInterstitial, and the ad appears then. If the user backs out of the screen instead, finishing it, onDestroy sets destroyed and clears the pending flag. Any callback still in flight is then ignored, and the ad is destroyed and nulled.

The banner path is untouched. Its anonymous listener, its 1.9-second delay and its adView null check stay as they are, and its onAdLoaded is a separate method from the activity's own. Callers that start this activity with an Intent carrying the "mitem" extra keep the same title and fragment behaviour, since none of that code changes.

A test should drive the lifecycle with a stubbed ad. It should check three things. First, onAdLoaded while paused sets the pending state, and the show happens on the following onResume. Second, a bundle carrying the shown flag as true stops loadInterstitial from requesting anything. Third, once onDestroy has run, a late onAdLoaded or the four-second runnable does nothing.

@@ -3,7 +3,9 @@
  * title view, and a MessageListFragment built from the same extras fills main_placeholder. A
  * banner ad is added to adView_layout and loaded after a delay on the main looper. The layout is
  * shown only once that ad reports it has loaded. The activity also acts as its own interstitial
- * listener and shows interstitialAd as soon as it loads. onDestroy releases both ads.
+ * listener: four seconds after start it loads interstitialAd and shows it once loaded, but only
+ * while the activity is in the foreground (otherwise on the next resume) and at most once per
+ * screen, recreation included. onDestroy releases both ads.
  */
 package com.dralelix.net.wowsmsgs;
 
@@ -46,6 +48,13 @@
     ViewGroup adLayout;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** Saved across recreation so that the interstitial appears at most once for this screen. */
+    private static final String INTERSTITIAL_SHOWN_KEY = "interstitial_shown";
+    private boolean interstitialShown;
+    /** Set when the interstitial finishes loading while the activity is not resumed. */
+    private boolean interstitialPending;
+    private boolean resumed;
+    private boolean destroyed;
 
     public ItemsActivity() {
         Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/items%2F11%2F-KbrJPGWjdu9J3fTX2NC%2F1.jpg?alt=media&token=YOUR_TOKEN");
@@ -94,9 +103,14 @@
             }
         } catch (Exception e) {
         }
+        if (savedInstanceState != null)
+            interstitialShown = savedInstanceState.getBoolean(INTERSTITIAL_SHOWN_KEY, false);
+        // The interstitial is requested four seconds after start, unless it was already shown for
+        // this screen or the activity is gone by then.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
+                loadInterstitial();
             }
         }, 4000);
         adLayout = findViewById(R.id.adView_layout);
@@ -140,6 +154,41 @@
         }, 1900);
     }
 
+    private void loadInterstitial() {
+        if (destroyed || isFinishing() || interstitialShown || interstitialAd != null)
+            return;
+        try {
+            interstitialAd = new InterstitialAd(ItemsActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+        } catch (Exception e) {
+        }
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        try {
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+                interstitialShown = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending && !interstitialShown)
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -160,8 +209,10 @@
 
     @Override
     public void onDestroy() {
-        // The field is nulled after destroy so that a still-pending delayed load sees null and
-        // does nothing.
+        destroyed = true;
+        interstitialPending = false;
+        // The banner field is nulled after destroy so that a still-pending delayed banner load
+        // sees null and does nothing; the destroyed flag stops the delayed interstitial load.
         if (adView != null) {
             try {
                 adView.destroy();
@@ -172,6 +223,7 @@
         if (interstitialAd != null) {
             try {
                 interstitialAd.destroy();
+                interstitialAd = null;
             } catch (Exception e) {
             }
         }
@@ -181,22 +233,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // This entry is added before super, so it is saved along with the rest of the instance
-        // state.
+        // These entries are added before super, so they are saved along with the rest of the
+        // instance state.
         savedInstanceState.putString("time_key1", "");
+        savedInstanceState.putBoolean(INTERSTITIAL_SHOWN_KEY, interstitialShown);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        interstitialPending = false;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        try {
-            interstitialAd.show();
-        } catch (Exception e) {
-        }
+        // Shows right away only in the foreground; otherwise the show waits for onResume.
+        if (destroyed || interstitialShown)
+            return;
+        if (resumed)
+            showInterstitial();
+        else
+            interstitialPending = true;
     }
 
     @Override
@@ -210,7 +267,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        interstitialShown = true;
     }
 
     @Override
